The network QR scanner handler misreads codes whenever the scanner does not end each line with CR LF. An LF-only line loses its last character. A CR-only line takes the first byte of the next scan with it. When one packet carries several codes, only the last one is raised. An overlong line throws away everything after it in the same packet, and a half-received line from a dropped connection can stick to the first scan after reconnecting. Every scan that is properly ended by CR, LF or CR LF should produce exactly its own code, in order, with the existing 3-second repeat suppression still applied.

Today messageReceived appends each byte to cacheBuffer and then, once at least two bytes are stored, tests whether the byte before the last is HEX_D or the last byte is HEX_A. When either holds, it cuts the last two bytes and takes the rest as the code. This works for CR LF, because the LF arrives with the CR in the second-to-last slot. It breaks for any other ending, because the test is an OR and the cut is always two bytes.

Take the payload "123\n". The '\n' lands in slot 3, so at offset 4 the LF test fires and the code becomes new String(cacheBuffer, 0, 2), which is "12". That passes ValidateUtil.isNumeric, so the wrong code is raised. Now take "123\r456\r". The '\r' in slot 3 is not seen when it arrives, because slot 2 holds '3' and slot 3 holds no LF. When '4' arrives at offset 5, the CR test fires on slot 3, the two-byte cut gives "123", and the '4' is thrown away with the reset. The remaining "56\r" then sits in the buffer. The next byte of a later scan triggers the CR test again and yields "56". A CR-only scanner therefore produces one correct code followed by a string of corrupted ones.

The second weakness is that scanCodeValue is a single String, overwritten by every completed line. A message holding "111\r\n222\r\n" raises only "222". The comment there even says so. A scanner that buffers two quick reads into one TCP segment, or a segment that happens to join them, loses the first.

The third weakness is the overflow branch. When cacheBufferOffet has reached cacheBuffer.length, the branch resets the offset and returns from messageReceived. The rest of the IoBuffer is never read. A code completed earlier in the same message is also dropped, since the return skips both the duplicate check and the event. The bytes after the overlong line are lost, and the tail of the overlong line, if it arrives in a later message, is read as the start of a new code.

Finally, initializeSession replaces connectSession but leaves the line state alone. A partial line from a session that died mid-scan is kept. If the new session delivers data within 3 s of that line's first byte, the stale-line reset does not fire, and the old bytes are joined to the front of the new line.

I want framing that treats CR, LF and CR LF each as one line end. Terminators are never stored in cacheBuffer. On a CR or LF, whatever is in the buffer is the whole code, with no fixed cut. To keep CR LF from producing a second, empty line, I remember in a new lastByteWasCr field whether the previous byte was a CR, and I swallow an LF that directly follows one. Because this flag lives in a field and not a local, a CR at the end of one message and its LF at the start of the next are still paired. Empty lines, meaning an LF after a bare LF or a CR with nothing before it, yield no code because the buffer is empty. That matches today's rule that an empty "\r\n" gives nothing.

One option the code suggests is to keep the two-slot lookback and just fix the cut length per terminator. But that still finds the CR only when a following byte arrives, which is exactly what steals the first byte of the next scan. Checking the byte as it is read avoids that entirely and makes the loop simpler. I also drop the try/finally around building the String. The reset now happens unconditionally right after, and new String on a byte range cannot fail here.

Every completed line goes into a list, scanCodeValues, which replaces the single String. The repeat suppression moves to the point where a line completes. I keep the condition as the exact negation of today's test, so a code is accepted when lastRevCode is null, the code differs, or 3000 ms or more have passed. An accepted code updates lastRevCode and lastRevCodeMills, and a suppressed repeat moves nothing, so the 0, 2000, 3500 ms example in the old comment still passes at 0 and 3500. All lines of one message share currentMills. So "123\r\n123\r\n" in one message still raises a single "123", which is also what happens today. "123\r456\r123\r" raises all three, because "last code" means the previous accepted one. As before, the code is recorded before the channel and numeric checks.

For overlong lines I add a discardingLine flag. When a byte arrives while cacheBuffer is full, the buffer is cleared and the flag is set. Bytes are then skipped until the next CR or LF, which clears the flag without yielding a code. Reading continues, so lines after it in the same message are still handled. The limit is unchanged: as today, 512 bytes are stored and the next byte triggers overflow. The only difference is that terminators no longer use up slots. The stale-line check at the start of a message now also fires while discardingLine is set. Otherwise a scanner that never ended the long line would silently eat the next real scan up to its terminator. readMills is still set only when the first byte of a line is stored, so the 3 s is measured from the start of the overlong line, the same measure as for partial lines. I reword that comment to say "first byte came 3 s or more ago", since that is what the comparison against readMills does.

initializeSession additionally takes readLock and clears cacheBufferOffet, lastByteWasCr and discardingLine. It does this after releasing lock, not nested inside it, so the two locks are never held together and no ordering between them is introduced. messageReceived only ever takes readLock, so this cannot deadlock.

Outside the lock, the channel resolution stays as it is and is evaluated once per message. Its early returns still mean nothing is raised for a missing or unknown channel or a slave-managed channel. The only changes are the entry test, which becomes a non-empty list, and the tail, which becomes a loop over scanCodeValues. Inside the loop, a non-numeric code is skipped with continue rather than return, so one bad line does not suppress the good ones beside it. Each remaining code becomes its own ScanCodeFoundEvent with the same channelNo, thrown through asynThrowEvent in arrival order. The order of checks per code is channel first, then numeric, as today.

Callers are unaffected. The driver only constructs the action and calls start and stop, and neither changes. The only observable difference is in which events are raised. The class header comment describes messageReceived as dropping a repeat and firing one event, so I update it to say lines may end in CR, LF or CR LF, every line is kept, each code gets an event, and initializeSession clears an unfinished line. java.util.ArrayList needs an import. I write new ArrayList<String>() with explicit type arguments to stay safe on older language levels.

A test should pin down several cases. "123\n" and "123\r" each give exactly "123". "123\r" followed by "\n" in a second message gives one "123" and no empty code. "111\r\n222\r\n" in one message raises both in order. Two identical codes in one message raise once. A 600-byte line without a terminator followed by "\r\n789\r\n" skips the long line and raises "789". A line left unfinished before initializeSession does not prefix the next session's first code. "abc\r\n456\r\n" raises only "456".

@@ -2,9 +2,10 @@
  * Keeps a TCP client connection to a network QR-code scanner and turns each line it sends into a
  * scan event. start schedules run every 3 s. run, under lock, abandons a connect attempt older
  * than 5 s and connects again when no session is connected or the IP or port changed;
- * initializeSession then records the new session. messageReceived, under readLock, builds lines in
- * a 512-byte buffer and drops a repeat of the last code within 3 s. Outside the lock it then
- * checks the channel and the code and fires ScanCodeFoundEvent asynchronously. stop cancels the
+ * initializeSession then records the new session and clears any unfinished line. messageReceived,
+ * under readLock, builds lines ended by CR, LF or CR LF in a 512-byte buffer and keeps every line
+ * of a message, dropping a repeat of the last code within 3 s. Outside the lock it then checks the
+ * channel and each code and fires ScanCodeFoundEvent asynchronously for each one. stop cancels the
  * task, any pending connect and the session.
  */
 package com.brasavo.carpark.equipment.driver;
@@ -22,6 +23,7 @@
 import com.brasavo.carpark.internel.ServiceUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,13 @@
 	private byte[] cacheBuffer = new byte[512];
 	private volatile int cacheBufferOffet = 0;
 	private volatile long readMills;
+	/**
+	 * lastByteWasCr is set when the last byte read was a CR, so that a following LF, even in the
+	 * next message, ends the same line. discardingLine is set while the rest of a line too long
+	 * for cacheBuffer is skipped up to its terminator.
+	 */
+	private volatile boolean lastByteWasCr;
+	private volatile boolean discardingLine;
 	
 	private final byte HEX_D = 0x0d;
 	private final byte HEX_A = 0x0a;
@@ -197,6 +206,13 @@
 			this.connectFuture = null;
 			this.connectingMills = 0;
 		}
+		synchronized(readLock){
+			// A line left unfinished by an earlier session is not joined to the first line of
+			// this one.
+			this.cacheBufferOffet = 0;
+			this.lastByteWasCr = false;
+			this.discardingLine = false;
+		}
 	}
 
 	@Override
@@ -210,56 +226,62 @@
 		   if(buf == null) {
 			   return;
 		   }
-		   String scanCodeValue = null;
+		   List<String> scanCodeValues = new ArrayList<String>();
 		   synchronized (readLock) {
 		   
 			   long currentMills = ServiceUtil.getServiceContext().currentTimeMillis();
-			   // A partial line that received no byte for 3 s or more is discarded before the new
-			   // bytes are read. currentMills is taken once per message.
-			   if(cacheBufferOffet > 0){
+			   // A partial or overlong line whose first byte came 3 s or more ago is discarded
+			   // before the new bytes are read. currentMills is taken once per message.
+			   if(cacheBufferOffet > 0 || discardingLine){
 				   if(currentMills - readMills >= 3000){
 					   //超过3秒未收到数据
 					   cacheBufferOffet = 0;
+					   discardingLine = false;
 				   }
 			   }
 			   while(buf.hasRemaining()){
+			       byte b = buf.get();
+			       if(b == HEX_D || b == HEX_A){
+			    	   // CR, LF and CR LF each end a line; the LF of a CR LF pair is swallowed.
+			    	   // For "123\r\n", "123\n" or "123\r" this gives "123", and an empty line
+			    	   // gives no code. Every line of the message is kept in order unless it
+			    	   // repeats the last code within 3 s. A suppressed repeat does not move the
+			    	   // window, so the same code at 0, 2000 and 3500 ms passes at 0 and 3500.
+			    	   // The code is recorded here, before the channel and numeric checks.
+			    	   boolean pairedLf = b == HEX_A && lastByteWasCr;
+			    	   lastByteWasCr = b == HEX_D;
+			    	   if(pairedLf){
+			    		   continue;
+			    	   }
+			    	   if(!discardingLine && cacheBufferOffet > 0){
+			    		   String value = new String(cacheBuffer, 0, cacheBufferOffet);
+			    		   if(lastRevCode == null || !value.equals(lastRevCode) || currentMills - lastRevCodeMills >= 3000){
+			    			   lastRevCode = value;
+			    			   lastRevCodeMills = currentMills;
+			    			   scanCodeValues.add(value);
+			    		   }
+			    	   }
+			    	   cacheBufferOffet = 0;
+			    	   discardingLine = false;
+			    	   continue;
+			       }
+			       lastByteWasCr = false;
+			       if(discardingLine){
+			    	   continue;
+			       }
 			       if(cacheBufferOffet == 0){
 			       	 readMills = currentMills;
 			       }else if(cacheBufferOffet >= cacheBuffer.length){
+			    	   // A line longer than the buffer is skipped up to its terminator, and the
+			    	   // lines after it in the same message are still read.
 			     	  cacheBufferOffet = 0;
-			     	  return;
+			     	  discardingLine = true;
+			     	  continue;
 			       }
-			       byte b = buf.get();
 			       cacheBuffer[cacheBufferOffet ++]  = b;
-			       if(cacheBufferOffet >= 2){
-			    	   // For "123\r\n", the CR is found in the second-to-last slot when the LF
-			    	   // arrives, and the last two bytes are cut, giving "123". A line of two
-			    	   // bytes or fewer yields no code. If one message holds several lines, only
-			    	   // the last line's code is kept.
-			    	   if(cacheBuffer[cacheBufferOffet -2] == HEX_D || cacheBuffer[cacheBufferOffet -1] == HEX_A){
-			    		   try{
-			    			   if(cacheBufferOffet > 2){
-			    				   String value = new String(cacheBuffer,0, cacheBufferOffet- 2);
-			    				   scanCodeValue = value;
-			    			   }
-			    		   }finally {
-			    			   cacheBufferOffet = 0;
-			       		   }
-			    	   }
-			       }
-			   }
-			   if(scanCodeValue != null && scanCodeValue.length() > 0){
-				   // A suppressed repeat does not move the window, so the same code at 0, 2000 and
-				   // 3500 ms passes at 0 and 3500. The code is recorded here, before the channel
-				   // and numeric checks.
-				   if(lastRevCode != null && scanCodeValue.equals(lastRevCode) && currentMills - lastRevCodeMills < 3000){
-					    return;
-				   }
-				   lastRevCode = scanCodeValue;
-				   lastRevCodeMills = currentMills;
 			   }
 		   }
-		   if(scanCodeValue != null && scanCodeValue.length() > 0){
+		   if(!scanCodeValues.isEmpty()){
 			   List<String> channelNos = equipment.getChannelNos();
 			   if(channelNos != null && !channelNos.isEmpty()){
 				   // Only the first channel number is used. With no channels, or an unknown
@@ -283,11 +305,15 @@
 							}
 						}
 					}
-					if(!ValidateUtil.isNumeric(scanCodeValue)) {
-						return;
-					}
-				   ScanCodeFoundEvent event = new ScanCodeFoundEvent(scanCodeValue, channelNo);
-				   ServiceUtil.getServiceContext().getCarparkEventListenerManager().asynThrowEvent(event);
+					// Every code of the message is raised in arrival order; a non-numeric one is
+					// skipped without stopping the others.
+					for(String scanCodeValue : scanCodeValues){
+						if(!ValidateUtil.isNumeric(scanCodeValue)) {
+							continue;
+						}
+						ScanCodeFoundEvent event = new ScanCodeFoundEvent(scanCodeValue, channelNo);
+						ServiceUtil.getServiceContext().getCarparkEventListenerManager().asynThrowEvent(event);
+					}
 			   }	
 		   }
 	}
